The project test can miss a rename or delete button that opens no dialog. It then carries on with an earlier, already closed dialog and fails later with a misleading message. It should stop at that step and say which dialog is missing.

ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has been dismissed since. A click that opens nothing therefore hands back the previous dialog, not null. The rename step tries to guard against this with assertNotSame, but it compares rename with dialog. As I understand the earlier steps, dialog is the naming dialog from before the rotation, and rebuilt is the one that replaced it and was confirmed. That makes rebuilt the dialog a failed rename click would return. The delete step has no guard at all: it casts the latest dialog and clicks its positive button.

Suppose the edit button opens nothing. Today rename is the same object as rebuilt, assertNotSame(dialog, rebuilt) passes, and "Orchard" is typed into a closed dialog. The failure probably appears only when the wait for the new name on the server gives up. Compared with rebuilt, the same run stops at once with "no rename dialog: " and the latest toast text. If the delete button opens nothing, the present line clicks the rename dialog's positive button again, and the trouble probably surfaces in the wait for the deletion. With the check, the message is "no delete dialog: null" when no toast was shown.

Swapping dialog for rebuilt would repair only the rename step. Both steps need the same question answered, so I prefer a small local function that takes the dialog known to precede the click and returns the new one. Making the caller pass that predecessor keeps the comparison explicit: rebuilt before the rename, rename before the delete. It can stay inside the test, since nothing else needs it.

A different instance could still have closed itself before the test reads it, so the function also asserts isShowing. Both steps already call SignIn.idle() after the click, so an opened dialog should be on screen by then. The rename message keeps its wording, and the waits on the server and the list remain the proof that each action worked.

@@ -85,10 +85,16 @@
             // buttons.
             list.adapter.getView(8, null, list).findViewById<View>(R.id.ib_fm_item_edit)!!.performClick()
             SignIn.idle()
-            val rename = ShadowDialog.getLatestDialog() as AlertDialog
-            // If this fails, the message includes the latest toast text to show what the app
-            // reported instead.
-            assertNotSame("no rename dialog: " + ShadowToast.getTextOfLatestToast(), dialog, rename)
+            // The latest dialog stays the latest after it is closed, so a click that opens nothing
+            // hands back the one before it. If this fails, the message includes the latest toast
+            // text to show what the app reported instead.
+            fun openedAfter(previous: AlertDialog, what: String): AlertDialog {
+                val latest = ShadowDialog.getLatestDialog() as AlertDialog
+                assertNotSame("no $what dialog: " + ShadowToast.getTextOfLatestToast(), previous, latest)
+                assertTrue("the $what dialog is not showing", latest.isShowing)
+                return latest
+            }
+            val rename = openedAfter(rebuilt, "rename")
             SignIn.views(rename.window!!.decorView, EditText::class.java).single().setText("Orchard")
             rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Both names are checked, so a copy left under the old name fails the wait.
@@ -99,7 +105,9 @@
             // The delete button of the same row, confirmed through the dialog that follows.
             list.adapter.getView(8, null, list).findViewById<View>(R.id.ib_fm_item_delete)!!.performClick()
             SignIn.idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // Without its own dialog, the click would confirm the rename a second time.
+            val delete = openedAfter(rename, "delete")
+            delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             SignIn.runServices("the project is deleted on the server") { "Orchard" !in mailbox.folderNames() }
             // Back to the eight fixed rows, and Room's task folders no longer hold the project.
             SignIn.until("the project is gone") { list.adapter.count == 8 && folders.getTasksFoldersForUI(notebook.id).none { it.name == "Orchard" } }
